The page tests check that starting a load adds Cancel to the menu, but nothing checks what happens when the load finishes. A menu that kept showing Cancel after the page finished would still pass. Cover the end of a load for both Link and HTML modules.

The HTML module test calls `onPageStarted` on the WebView client and expects the menu to show only "Cancel". That is where it stops. No test calls `onPageFinished`, so the loading flag is checked in only one direction. If the fragment never cleared it, Cancel would stay in the menu after every page load and the suite would not notice. The Link module has the same gap. Its only loading check is mixed into the long history-and-theme test, which ends while the page is still loading.

I want to drive the real client callbacks, as the existing tests do, and read the menu through `shown(preparedMenu())`. That helper builds a fresh menu each time, so each assertion sees the state at that moment. I could extend the history-and-theme test with a finish step, but it already combines history, loading and theme. A separate Link test that covers only a load starting and finishing is easier to read when it fails. For the HTML module, I only need two more lines at the end of its existing test.

For the Link module on a fresh page with no history, `onPageStarted` should give "Refresh Cancel", because Refresh stays beside Cancel. After `onPageFinished` the menu should go back to "Refresh". The Refresh icon should still be the light-theme `ic_refresh_black_24dp`, since the theme is unset. Selecting Refresh after the load has finished should reload in place, giving one reload invocation. That also shows the finished state leaves Refresh usable and not in some stale mode. For the HTML module, the sequence is "" then "Cancel" then "" again, which also confirms that finishing a load does not bring Refresh back for HTML.

Today nothing asserts on the menu after `onPageFinished`, so a fragment that keeps showing "Refresh Cancel" passes. With the new checks it fails at the "Refresh" assertion. I also update the comment in the HTML test so it describes the finish step.

@@ -121,11 +121,13 @@
     @Test
     public void htmlModuleNeverShowsRefresh() {
         // Module 2 holds HTML, so there is nothing to refresh; while it loads, only Cancel
-        // appears.
+        // appears, and once it finishes the menu is empty again.
         launch(2L);
         assertEquals("", shown(preparedMenu()));
         web.getWebViewClient().onPageStarted(webView, "https://example.com/a", null);
         assertEquals("Cancel", shown(preparedMenu()));
+        web.getWebViewClient().onPageFinished(webView, "https://example.com/a");
+        assertEquals("", shown(preparedMenu()));
     }
 
     @Test
@@ -139,6 +141,20 @@
         select(R.id.menu_cancel);
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void finishedLoadDropsCancelAndKeepsRefresh() {
+        // Cancel only belongs to a load in progress; once the page finishes, the menu goes back
+        // to Refresh alone, and Refresh reloads the page in place.
+        web.getWebViewClient().onPageStarted(webView, "https://example.com/a", null);
+        assertEquals("Refresh Cancel", shown(preparedMenu()));
+        web.getWebViewClient().onPageFinished(webView, "https://example.com/a");
+        Menu menu = preparedMenu();
+        assertEquals("Refresh", shown(menu));
+        assertEquals(R.drawable.ic_refresh_black_24dp, icon(menu, R.id.menu_refresh));
+        select(R.id.menu_refresh);
         assertEquals(1, web.getReloadInvocations());
     }
 
